The interests onboarding test reads the picked states only once, after all five taps. A screen that picks several rows on one tap, or gives in when the refused fifth row is tapped again, would still pass. The test also never checks that the interests stay off the server until Save, or that the interest ids differ enough to show which rows were stored. Please tighten it so that the limit of four is checked at every tap, a repeated fifth tap is still refused, and the saved list can only come from pressing Save. All existing checks must keep holding.

The test taps rows 0 to 4 in one loop, settles for 200 ms, and only then reads the picked state of each row. What it pins down is the end state: four rows picked, the fifth not. How the screen gets there is left open, and the limit of four is a rule about each tap, so the intermediate states matter as much as the last one.

Take a screen where tapping row 0 wrongly picks rows 0 to 3 at once and later taps are ignored because the limit is reached. Under the present lines the final reading is picked, picked, picked, picked, unpicked, and every assertion passes. If I read the states after each tap, the first reading expects only row 0 to be picked, so row 1 fails straight away with a message that names the interest. The same reading taken before any tap also shows that the picks come from the taps and not from the state the screen opens in.

The fifth row is tapped exactly once today. A user who is refused is likely to tap again, and a screen that miscounts a refused tap could let the second one through. Tapping row 4 a second time and expecting the same four rows covers that. I considered going further, by tapping a picked row to free a place and then picking the fifth. Nothing in these lines shows that a second tap clears a pick, though, so I would be asserting a behaviour I have only guessed. Repeating the refused tap rests on the rule the test already states.

The stored list has two weak spots. The first is when it gets stored. The profile is read only after Save, so a screen that wrote the interests as they were picked would end with the same list and pass. Reading the profile once more just before Save, and requiring that it does not already equal the expected list, closes this. By then all four picks have been made and have settled, so a screen that stores on every pick would probably hold the full list already and fail. A partial early write would still slip through; I accept that, because a stricter check would have to assume what a fresh profile contains.

That caution also decides how the early read is written. After Save the test uses getJSONArray, which throws when the key is absent, and before Save the key may well be absent. Reading it with opt and turning the result into a string handles a missing value, an empty array and some default list alike: none of them equals the four expected ids, so none of them fails the test.

The second weak spot is the ids themselves. The final comparison is between JSON strings, and it tells rows apart only if their ids differ. Suppose rows 3 and 4 both gave id 13. The expected list would end in 13 whether the app saved row 3 or row 4, and the comparison would pass either way. Adding the ids of all five rows to a set and requiring each add to succeed makes that setup fail at row 4, before the comparison is relied on. With five distinct ids, equality of the strings also means that the refused interest was not stored.

The per-tap reading is needed in three situations: before the first tap, after each tap, and after the repeated fifth. I put it in one helper that takes the number of rows expected to be picked and checks all five rows, the first ones as picked and the rest as unpicked. The two kinds of check made today both live on there, including the message for the picked rows, so nothing is loosened. The expected number after tap i is the smaller of i + 1 and the limit, which gives 1, 2, 3, 4 and 4 for the five taps.

The number 4 would now turn up in several loops and in that expression, so I give it a name in the class. The fifth row is then simply the row at that index, which keeps the loop bounds and the refused row tied to the same rule. The comment at the top of the file also has to say what is now checked, since on picking and saving it describes only the five taps and the result after Save.

The cost is a settle of 200 ms after each tap in place of a single one, six in all with the repeated tap. I keep that same value because the test already trusts it for taps to apply. I also keep everything in the one existing test. A second method would have to go through onboarding again against the same class-level server, and whether that works cleanly with an account already created would still have to be checked.

@@ -1,13 +1,16 @@
 /*
  * Checks the interests screen during onboarding. Camera and audio permissions are granted before
  * launch, and the welcome reward bonus of 100 must be stored before the interests screen is
- * reached. Five rows are tapped, but only the first four may become picked. After Save, the reward
- * screen must show, and the server profile must hold exactly those four interest ids in row order.
+ * reached. Five rows are tapped, but only the first four may become picked; the states are read
+ * after every tap, and a second tap on the fifth row must be refused too. The server profile must
+ * not hold the four interests before Save. After Save, the reward screen must show, and the server
+ * profile must hold exactly those four interest ids in row order.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
 
 import testsupport.ShadowMediaDrm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interests: on the interests screen the user picks four interests, a fifth cannot be
  * picked (the mistake), and saving stores the four through updateProfile; the new account's
@@ -41,6 +47,9 @@
 public class InterestsTest {
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    /** How many interests may be picked; the row at this index is the refused fifth. */
+    private static final int LIMIT = 4;
 
     @Test
     public void pickFourTheFifthIsRefusedThenSaveShowsTheReward() throws Exception {
@@ -54,21 +63,41 @@
         assertTrue(StubServer.settleUntil(() -> PreferencesStore.INSTANCE.getWelcomeRewardBonus() == 100, 10000));
         AddInterestsFragment interests = OnboardingSteps.toInterests(activity, permissions);
 
+        // No row starts out picked, so every pick below comes from a tap.
+        assertPickedRows(interests, 0);
         // Rows 0 to 4 are tapped in order, so row 4 is the fifth pick.
-        for (int i = 0; i < 5; i++) OnboardingSteps.row(interests, i).performClick();
-        // The 200 ms settle lets the taps apply before the picked states are read.
+        for (int i = 0; i <= LIMIT; i++) {
+            OnboardingSteps.row(interests, i).performClick();
+            // The 200 ms settle lets the tap apply before the picked states are read.
+            StubServer.settle(200);
+            // Each tap picks its own row only, and the fifth tap changes nothing.
+            assertPickedRows(interests, Math.min(i + 1, LIMIT));
+        }
+        // Tapping the refused row again must not get it picked either.
+        OnboardingSteps.row(interests, LIMIT).performClick();
         StubServer.settle(200);
-        for (int i = 0; i < 4; i++) assertTrue("interest " + i, OnboardingSteps.picked(OnboardingSteps.row(interests, i)));
-        View fifth = OnboardingSteps.row(interests, 4);
-        // The fifth row must stay unpicked, because only four may be chosen.
-        assertFalse(OnboardingSteps.picked(fifth));
+        assertPickedRows(interests, LIMIT);
 
+        // The ids of all five rows must differ, or the stored list could not tell the rows apart.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i <= LIMIT; i++) assertTrue("interest id " + i, ids.add(OnboardingSteps.interestId(interests, i)));
         JSONArray picked = new JSONArray();
         // The expected ids are collected in row order 0 to 3.
-        for (int i = 0; i < 4; i++) picked.put(OnboardingSteps.interestId(interests, i));
+        for (int i = 0; i < LIMIT; i++) picked.put(OnboardingSteps.interestId(interests, i));
+        // Picking alone must not store the list; a new profile may have no interests at all.
+        assertNotEquals(picked.toString(), String.valueOf(OnboardingSteps.account.call("GET", "profile", null).opt("interests")));
         AppStartTest.findText(interests.requireView(), "Save").performClick();
         AppStartTest.awaitScreen(activity, WelcomeRewardFragment.class);
         // Comparing the JSON strings also checks the order of the interests.
         assertEquals(picked.toString(), OnboardingSteps.account.call("GET", "profile", null).getJSONArray("interests").toString());
     }
+
+    /** Of rows 0 to 4, exactly the first {@code count} must be picked. */
+    private static void assertPickedRows(AddInterestsFragment interests, int count) throws Exception {
+        for (int i = 0; i <= LIMIT; i++) {
+            View row = OnboardingSteps.row(interests, i);
+            if (i < count) assertTrue("interest " + i, OnboardingSteps.picked(row));
+            else assertFalse("interest " + i, OnboardingSteps.picked(row));
+        }
+    }
 }
